Sharing from the menu misbehaves when there is no food list. If a food type has no entry, or no list is loaded at all, the user is wrongly told the device cannot share. If every list is empty, an SMS goes out with no foods in it. Tell the user there is nothing to share instead.

Right now the share branch loops over `foodsType` and calls `foodsList.get(type).size()` directly. If `foodsList` is null, or any type in `Config.FOODS_TYPE` has no entry in the map, this throws a NullPointerException. The surrounding catch turns that into `JToast.show(mActivity, NO_SHARE)`, which says "您的设备无法分享。". That message is false: the device can share, there is just nothing to share. When every list exists but all are empty, the loop appends nothing. The `substring` then strips the header's own trailing newline, and the user lands in a messaging app with an advert but no foods. The existing comment even describes that empty case as though it were expected.

I want to count the foods as they are appended. A type with no list is skipped instead of dereferenced, and the whole loop is skipped when `foodsList` is null. If the count ends at zero, I show a dedicated message and stop before building the SMS. I considered letting the catch handle the missing-type case, but that ties an ordinary data state to a misleading error text. Checking `list` against the header string afterwards would also work, but a counter is clearer and does not depend on the header text. Because the early exit skips the common `dismiss()` at the end of `onClick`, I call `dismiss()` before returning, so the menu still closes as it does for every other tag.

With foods present nothing changes. For example, types with "A" at 100 and "B" at 50 still give the header followed by "A100克\nB50克", then the advert. If one type is missing and another has "A" at 100, the current code shows NO_SHARE, while the new code shares "A100克". If every list is empty, the current code opens an SMS with the header and advert but no foods; the new code shows the new no-foods toast and sends nothing. The comment about the trim has to lose its claim about the empty case, since the trim is now only reached when at least one line was added.

A test should cover three cases: the map missing a type, all lists empty, and a null `foodsList`. In each, no SMS intent should be started, the dialog should still be dismissed, and the normal case should keep producing the same body text.

@@ -58,6 +58,10 @@
 	 * 无法分享
 	 */
 	private static final String NO_SHARE = "您的设备无法分享。";
+	/**
+	 * 没有可分享的食材
+	 */
+	private static final String NO_FOODS = "暂时没有推荐的食材，无法分享。";
 	
 	/**
 	 * The dismiss() at the end runs for every tag, including exit, whose confirmation dialog is
@@ -87,13 +91,26 @@
 					// after the trim below.
 					String list = "晒一晒“吃啥菜”今天给我推荐的食材清单:\n";		
 
-					for (String type : foodsType) {
-						for (int i = 0; i < foodsList.get(type).size(); i++) {
-							list += foodsList.get(type).get(i).foodName + foodsList.get(type).get(i).keUnit + "克\n";
-						}				
-					}		
-					// Drops the last newline; with no foods it removes the header's own newline
-					// instead.
+					// Types without a list are skipped; with no foods at all nothing is shared.
+					int foodCount = 0;
+					if (foodsList != null) {
+						for (String type : foodsType) {
+							ArrayList<FoodsBean> foods = foodsList.get(type);
+							if (foods == null) {
+								continue;
+							}
+							for (int i = 0; i < foods.size(); i++) {
+								list += foods.get(i).foodName + foods.get(i).keUnit + "克\n";
+								foodCount++;
+							}
+						}
+					}
+					if (foodCount == 0) {
+						JToast.show(mActivity, NO_FOODS);
+						dismiss();
+						return;
+					}
+					// Drops the last newline after the final food.
 					list = list.substring(0, list.length() - 1);
 					list += "\n不知道吃啥菜，就点“吃啥菜”! “吃啥菜”每天为你推荐最适合你和家人的食材及份量, "+
 							"把手机变成营养师, 点击 www.recipe-app.example/upgrade 免费安装";
